ToolCallbackRouter carries error handling for several controller operations, and its comment calls call_2 the Action1 entry point. The class only implements Func1, though, so a router holding an error callback cannot be given to RxJava as an onError handler; each caller has to write its own adapter. We want to get a ready-made error handler from a router directly. Asking for one on a router whose captured owner and value do not suit error handling should fail straight away with a clear exception, not later when a real error arrives. Existing mapping and error behaviour must stay as it is.

The router has two faces. As a Func1 it maps an upstream item, and through call_2 it handles an error by forwarding a Throwable to a handler chosen by kind. The comment above call_2 says "Action1 entry point", but that is only an intention: the declaration reads implements Func1 and nothing else, and call_2 is not a name RxJava knows. Whoever builds a router for kind 1, 4 or 7 and wants it as an onError handler has to wrap it by hand in an Action1 whose only job is to call call_2.

The obvious remedy would be to declare the class as implementing Action1 as well. That cannot work in Java. Func1 declares call with a return value and Action1 declares a void call, and in their raw form both take a single Object. Two methods with the same name and parameters that differ only in return type cannot live in one class, which is probably why the second entry point has its odd name. So the router has to hand out a separate Action1 object. I make that a method, asErrorAction, which returns an Action1<Throwable> that delegates to call_2. All routing stays in one place, and the adapter holds no logic of its own.

The element type matters a little. call_2 takes an Object and casts it to Throwable in every branch. By typing the adapter as Action1<Throwable>, I let the compiler guarantee that cast for anyone going through the new method, and it is the type that RxJava's subscribe overloads expect for onError. The signature of call_2 itself stays as it is, so code that calls it directly keeps working.

The second half of the need is about when a mistake shows up. call_2 has no notion of a wrong kind: whatever is not 1, 4 or 7 ends in clearLogTasks, with owner cast to ToolControllerImpl and value cast to GetDeviceLogDataEndpoint. A router meant for a mapping step that is wired up as an error handler by accident therefore looks fine until something goes wrong on the Bluetooth side. Then the cast fails inside the error handler, and the original Throwable is lost behind a ClassCastException. If I hand out a convenient handler without a check, I make that mistake easier to commit.

I considered checking kind alone, but that cannot be complete. The log-task branch has no number of its own; it is simply everything else, and the mapping side has the same kind of fall-through into updateSlotError. What separates a log-task router from a slot-error router is the type of what it captured. So isErrorCallback follows the structure of call_2: for each of the three numbered kinds it tests that owner is a ToolControllerGen2Impl and that value is the endpoint type that branch casts to, and for every other kind it tests for ToolControllerImpl and GetDeviceLogDataEndpoint. When it answers yes, the casts of owner and value in call_2 cannot fail.

Two examples show the effect. Take kind 4 with a ToolControllerGen2Impl owner and a GetDeviceDataStpEndpoint value. Today the caller writes an Action1 around call_2, and a Throwable reaches onGetDeviceDataError. With the new method the caller passes the result of asErrorAction, and the same Throwable reaches the same handler with the same owner and endpoint. Now take kind 12 with a ToolControllerImpl owner and a SlotError value, which is a mapping router. Today call_2 accepts it, passes the owner cast and throws a ClassCastException on the value, assuming SlotError is unrelated to the endpoint type, and only once an error arrives. With the new method, asErrorAction throws an IllegalStateException with the text "Kind 12 does not hold an error callback" before anything is subscribed.

A null owner or value is the one case where the check is stricter than the casts. A null passes a cast, so call_2 would hand it on to the handler, while instanceof says no and asErrorAction refuses. I think that is right for a new method, because an error handler without its controller or endpoint is hardly useful. Direct calls to call_2 do not go through the check and behave as before, nulls included.

Because the numbers 1, 4 and 7 now matter in two switches, I give them names as private constants and use those as the case labels in both. The values stay 1, 4 and 7, since whoever constructs a router passes the bare int, and kind remains a public field with the same meaning. I keep the constants private: the mapping kinds have no names, and exposing only three of them would suggest a complete list that does not exist.

The comments need attention too. The line above call_2 should no longer claim that it is the Action1 itself, the note before clearLogTasks should state both required types and mention that the check relies on them, and the class description should mention the new way in. Whether existing call sites that wrap call_2 by hand should switch over is a separate matter and still has to be checked; nothing forces them to.

A test should build a router for each of kinds 1, 4 and 7 and one for log tasks with matching owner and value, call the returned action with a Throwable and verify that the same instance arrives at the corresponding handler. It should also pin down that a slot-error router and a kind 4 router holding the wrong endpoint type both make asErrorAction throw IllegalStateException, with the kind number in the message. A last case worth having is that the action may be invoked more than once, since it keeps no state beyond the router it belongs to.

@@ -4,7 +4,9 @@
  * branch needs and passes the upstream argument last, with any unlisted kind ending in the
  * slot-error update. call_2 works as an error callback: kinds 1, 4 and 7 forward a Throwable to
  * the matching endpoint error handler, and any other kind clears log tasks. owner is usually a
- * controller, but kind 10 uses it to hold an AtomicBoolean.
+ * controller, but kind 10 uses it to hold an AtomicBoolean. asErrorAction hands out call_2 as an
+ * Action1 for use as an onError handler, and refuses routers whose owner and value do not fit an
+ * error callback.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.controller;
 
@@ -26,9 +28,16 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class ToolCallbackRouter implements Func1 {
+    // Kinds with an endpoint error handler of their own. Callers pass the plain numbers, so the
+    // values must not change.
+    private static final int KIND_TOOL_VERSIONS_ERROR = 1;
+    private static final int KIND_DEVICE_DATA_ERROR = 4;
+    private static final int KIND_PERMISSION_LEVEL_ERROR = 7;
+
     public final int kind;
     /**
      * Type varies with kind: ToolControllerImpl$2, ToolControllerGen2Impl, ToolControllerImpl or,
@@ -76,22 +85,54 @@
         return ToolControllerImpl.updateSlotError((ToolControllerImpl) this.owner, (SlotError) this.value, (ToolDevice) argument);
     }
 
-    // Action1 entry point
+    /**
+     * Returns this router's error callback in the form RxJava expects for onError. Func1 and
+     * Action1 both declare call, so the router cannot implement the two itself.
+     *
+     * @throws IllegalStateException if owner and value do not fit an error callback of this kind
+     */
+    public Action1<Throwable> asErrorAction() {
+        if (!isErrorCallback()) {
+            throw new IllegalStateException("Kind " + this.kind + " does not hold an error callback");
+        }
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                call_2(throwable);
+            }
+        };
+    }
+
+    // Mirrors the branches of call_2: true only if owner and value have the types cast to there.
+    private boolean isErrorCallback() {
+        switch (this.kind) {
+            case KIND_TOOL_VERSIONS_ERROR:
+                return this.owner instanceof ToolControllerGen2Impl && this.value instanceof GetToolVersionsStpEndpoint;
+            case KIND_DEVICE_DATA_ERROR:
+                return this.owner instanceof ToolControllerGen2Impl && this.value instanceof GetDeviceDataStpEndpoint;
+            case KIND_PERMISSION_LEVEL_ERROR:
+                return this.owner instanceof ToolControllerGen2Impl && this.value instanceof GetDevicePermissionLevelStpEndpoint;
+            default:
+                return this.owner instanceof ToolControllerImpl && this.value instanceof GetDeviceLogDataEndpoint;
+        }
+    }
+
+    // Error callback body; asErrorAction wraps it as an Action1
     public void call_2(Object throwable) {
         switch (this.kind) {
-            case 1:
+            case KIND_TOOL_VERSIONS_ERROR:
                 ToolControllerGen2Impl.onGetToolVersionsError((ToolControllerGen2Impl) this.owner, (GetToolVersionsStpEndpoint) this.value, (Throwable) throwable);
                 return;
-            case 4:
+            case KIND_DEVICE_DATA_ERROR:
                 ToolControllerGen2Impl.onGetDeviceDataError((ToolControllerGen2Impl) this.owner, (GetDeviceDataStpEndpoint) this.value, (Throwable) throwable);
                 return;
-            case 7:
+            case KIND_PERMISSION_LEVEL_ERROR:
                 ToolControllerGen2Impl.onGetPermissionLevelError((ToolControllerGen2Impl) this.owner, (GetDevicePermissionLevelStpEndpoint) this.value, (Throwable) throwable);
                 return;
             default:
         }
-        // Any kind other than 1, 4 or 7 lands here, so value must then be a
-        // GetDeviceLogDataEndpoint.
+        // Any kind other than 1, 4 or 7 lands here, so owner must then be a ToolControllerImpl and
+        // value a GetDeviceLogDataEndpoint. isErrorCallback tests for the same types.
         ToolControllerImpl.clearLogTasks((ToolControllerImpl) this.owner, (GetDeviceLogDataEndpoint) this.value, (Throwable) throwable);
     }
 }
